An alert can report its monitored EFM devices as plain integers, but there is no matching way to change that selection. A caller has to build a Gson array by hand, avoid duplicate ids, and know how an empty selection differs from an absent one.

Let callers work on the selection with plain device ids: check one device, switch one on or off, replace the whole selection, and drop devices that are no longer available. Callers should learn whether anything really changed. Existing reading, the JSON keys and the Parcel layout must stay as they are.

The alert holds its EFM device selection in monitorEFMDevices, a nullable JsonArray that defaults to null. For reading, getMonitorEFMDeviceList hides this type: it returns a fresh List<Int>, and a null array becomes an empty list. For writing there is no counterpart, so the only way to change the selection is to assign or mutate the JsonArray itself. That is the gap I want to close, because the class already takes responsibility for translating the array into integers but does so in one direction only.

The consequence is that the rules of the array leak into every caller that edits it. A caller has to wrap ids for Gson, check that an id is not already present, and decide what to store when the last device is switched off. None of these decisions belongs to a settings screen. They concern the representation of the field, so they fit best beside the function that already reads it.

The difference between null and an empty array deserves the most care. Gson leaves null fields out of its output unless it is configured to serialize nulls, so a null selection probably means that the key is not sent at all. An empty array is sent as [] and states that no device is selected. If switching off the last device stored null, the server might simply keep the old selection. I therefore store an empty array in that case and never turn an existing array back into null.

The reverse also matters. Switching off a device on an alert whose array is null changes nothing, so the field should stay null instead of silently becoming []. The single-device function gets this right by comparing the current state with the wanted one first, and it returns false when they agree. Only replacing the whole selection with an empty list turns null into [], because there the caller explicitly states that the selection is empty.

I also have to choose between mutating the JsonArray and replacing it. Calling add on the existing array would be shorter, but copy() on a data class is shallow, so an alert and its copy refer to the same JsonArray. A screen that edits a copy and then cancels would already have altered the source alert. Building a new array for each change and assigning it to the property avoids that, and the arrays are small enough for the extra allocation not to matter.

Another option is to change the type of monitorEFMDevices to a list of integers. That would be cleaner in isolation, but the property is public and other code may assign or read it as a JsonArray, and the Parcel code stores its JSON text. Keeping the property as it is and adding functions around it leaves those users alone. No new stored property is needed either, so there is no extra field for Gson or the Parcel to handle.

The core operation is setMonitorEFMDeviceList. It removes repeated ids with distinct(), which keeps the first occurrence and therefore the order, and compares the result with the current list. If an array already exists and the two lists are equal, it returns false and leaves the array untouched. Otherwise it assigns a new array and returns true. The comparison respects order, so replacing [3,7] with [7,3] counts as a change, which is the honest answer because the stored text differs.

Take an alert whose array is [3,7]. Today getMonitorEFMDeviceList gives [3,7], and a caller that wants device 9 as well must create the array element itself. With setEFMDeviceMonitored(9, true) the array becomes [3,7,9] and the result is true. Making the same call again returns false and leaves [3,7,9] in place. Switching off 3, 7 and 9 in turn gives [7,9], then [9], then [].

Duplicates can already be present in data that arrives from elsewhere. With [3,3,7], switching off device 3 must remove both entries, because otherwise the device would still count as monitored after the caller turned it off. Filtering the integer list by id does this and leaves [7]. Switching on device 9 for the same array gives [3,7,9], because the shared replace function also removes the repeated 3. I accept that small cleanup, since a repeated id adds nothing to a selection.

There is one more situation that a per-device switch cannot solve. LWSSettingDetailViewModel derives each device's enabled state by checking whether getMonitorEFMDeviceList contains that device's id. If an id in the array belongs to a device that is no longer offered, probably no row exists for it, so the user has no means of switching it off. I therefore add retainMonitorEFMDevices, which keeps only the ids that appear in a given collection. With [3,7] and available ids 7 and 8, it stores [7] and returns true.

That function has a hazard that callers should know about. An empty collection is a legitimate answer meaning that no device is available, so it clears the selection. A caller that runs it before its device list has loaded would therefore wipe the user's choices. I do not want to guess at the caller's loading state here, so the comment on the function states the condition plainly. When every id is kept, or when the array is null, the function returns false and assigns nothing.

Elements that cannot be read as an int already make getMonitorEFMDeviceList throw, and the new functions inherit that because they go through it whenever an array exists. The exception is raised before the property is assigned, so a failed change leaves the old array in place. Skipping such elements quietly would lose data on the next write, and it would also make reading and editing disagree about what is valid. I prefer to keep a single rule for both.

The conversion back to JSON goes into a small private helper in the companion object, since it needs no state from the alert. It wraps each id in a JsonPrimitive, which requires one import, and calls add with that element. JsonArray also has overloads that take a number directly in later Gson releases, but the JsonPrimitive form does not depend on the version in use. The comments on the file, on the property and on the reader should also point to the new way of changing the selection.

Tests should pin down the null cases first: switching a device off on a null array returns false and keeps null, while replacing with an empty list returns true and stores an empty array. They should then check that a repeated switch reports no change, that duplicates disappear when their device is switched off, and that retaining ids preserves their order. One test should copy an alert, change the copy and confirm that the source alert still lists its old devices. A final one should confirm that a changed selection survives a Parcel round trip, because the array still travels as JSON text.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and lets Android carry that configuration in a Parcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, so any new field
  * has to be added to both at the same place. The device array travels through the Parcel as JSON
- * text. getMonitorEFMDeviceList turns that array into plain integers for callers.
+ * text. getMonitorEFMDeviceList turns that array into plain integers for callers, and
+ * setMonitorEFMDeviceList, setEFMDeviceMonitored and retainMonitorEFMDevices change the array
+ * from plain integers, so callers do not have to build Gson elements themselves.
  */
 package com.welrerio.android.genomatch.model.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -96,6 +99,9 @@
     @SerializedName("efm_negative_threshold")
     var efmNegativeThreshold: Float = 0.3F,
 
+    // Null means that no selection is present, while an empty array is an explicit selection of no
+    // device. Prefer the functions below for changes: they assign a new array instead of modifying
+    // this one, which a copy() of the alert would share.
     @SerializedName("monitoring_efm_devices")
     var monitorEFMDevices: JsonArray? = null
 
@@ -181,7 +187,8 @@
     }
 
     // Returns a fresh list with each array element read with asInt, so [3,7] gives [3,7]. A null
-    // array gives an empty list, and an element that cannot be read as an int throws.
+    // array gives an empty list, and an element that cannot be read as an int throws. The list is
+    // detached from the array, so a new selection has to go through setMonitorEFMDeviceList.
     fun getMonitorEFMDeviceList() : List<Int>{
         val list : MutableList<Int> = mutableListOf()
         monitorEFMDevices?.toList()?.let {
@@ -194,6 +201,58 @@
     }
 
 
+    // Tells whether the device id is in the array. A null array gives false for every id.
+    fun isEFMDeviceMonitored(deviceId: Int): Boolean {
+        return getMonitorEFMDeviceList().contains(deviceId)
+    }
+
+    // Replaces the whole selection and returns true if that changed anything. Repeated ids are
+    // stored once, at their first position. The comparison respects order, so [7,3] replaces
+    // [3,7].
+    //
+    // An empty list is stored as an empty array, never as null, because Gson by default leaves
+    // null fields out of the JSON and the cleared selection would not be sent. For the same
+    // reason an empty list replaces a null array and counts as a change.
+    fun setMonitorEFMDeviceList(deviceIds: List<Int>): Boolean {
+        val requestedIds = deviceIds.distinct()
+        if (monitorEFMDevices != null && getMonitorEFMDeviceList() == requestedIds) {
+            return false
+        }
+        monitorEFMDevices = toJsonArray(requestedIds)
+        return true
+    }
+
+    // Switches a single device on or off and returns true if that changed anything. A device that
+    // is switched on goes to the end of the array; one that is switched off loses all its entries,
+    // even if the array held its id more than once. Switching a device off while the array is null
+    // leaves it null.
+    fun setEFMDeviceMonitored(deviceId: Int, monitored: Boolean): Boolean {
+        if (isEFMDeviceMonitored(deviceId) == monitored) {
+            return false
+        }
+        val currentIds = getMonitorEFMDeviceList()
+        val requestedIds = if (monitored) {
+            currentIds + deviceId
+        } else {
+            currentIds.filter { it != deviceId }
+        }
+        return setMonitorEFMDeviceList(requestedIds)
+    }
+
+    // Drops every selected device whose id is not in availableIds and returns true if any was
+    // dropped. The remaining ids keep their order, and a null array stays null.
+    //
+    // An empty collection means that no device is available and clears the selection, so call this
+    // only once the available devices are really known.
+    fun retainMonitorEFMDevices(availableIds: Collection<Int>): Boolean {
+        val currentIds = getMonitorEFMDeviceList()
+        val keptIds = currentIds.filter { availableIds.contains(it) }
+        if (keptIds.size == currentIds.size) {
+            return false
+        }
+        return setMonitorEFMDeviceList(keptIds)
+    }
+
     // Android looks up this CREATOR to rebuild objects from a Parcel; newArray only allocates a
     // null-filled array of the requested size.
     companion object CREATOR : Parcelable.Creator<LDNAlertModel> {
@@ -204,6 +263,16 @@
         override fun newArray(size: Int): Array<LDNAlertModel?> {
             return arrayOfNulls(size)
         }
+
+        // Builds a new array with one JSON number per id, in the given order. This is the reverse
+        // of getMonitorEFMDeviceList.
+        private fun toJsonArray(deviceIds: List<Int>): JsonArray {
+            val array = JsonArray()
+            for (deviceId in deviceIds) {
+                array.add(JsonPrimitive(deviceId))
+            }
+            return array
+        }
     }
 
 }
